The activity tests mostly check that things get taken down and rarely check that they come back. Stop is shown to remove the splash, release the wake lock, unregister the SMS receiver and destroy the engine. Nothing checks that restart restores these, or that a restarted engine receives warnings and SMS results again. Nothing checks that pause and resume leave the engine alone. Rotating to landscape is covered, but rotating back to portrait is not. I want these reverse paths covered so that a regression in the return path is caught, not only one in the teardown.

The lifecycle test already stops the activity and then restarts it. Stop is checked thoroughly: the text box instance goes to null, `nativeDestroy()` appears, the wake lock is released, no receiver is left for `MainActivity.ACTION_SMS_SENT`, and the layout has zero children. After `controller.restart().resume()` and `Start.createSurface(activity, 480, 800)`, though, only two things are checked. One is that `nativeInit` with the data path has come twice. The other is that the low memory warning sent while stopped never arrived. A restart could bring the engine back without the splash, without the wake lock or without the SMS receiver, and the test would still pass.

The same gap shows up in smaller ways elsewhere. The pause and resume part only looks at the wake lock. If pause started destroying and re-initialising the engine, nothing would notice. The landscape test proves that turning to landscape resizes the engine to 800 by 480. It does not prove that turning back sends 480 by 800 again, so a one-way orientation mapping would slip through.

I could write a separate test that stops and restarts from scratch. The lifecycle test already takes the activity through exactly that sequence, though, and already holds the stopped state at the right moment. Checking the way back right after the way out also keeps the pairing readable. So I extend that test in place rather than duplicate its setup. Orientation is different, because the landscape test is short and focused. Portrait after landscape gets its own test beside it, so the landscape test stays as it is.

For pause and resume, right after the existing wake lock checks, I assert two things. `ShadowNativeBridge.CALLS` does not contain `nativeDestroy()`, and the `nativeInit` call with the data path occurs exactly once. Counting that call needs `Collections.frequency`, which means a `java.util.Collections` import. That is standard library, and `CALLS` is already used as a list through `get` and `indexOf`. As in the existing post-restart absence check, this only shows that nothing arrived by that point. The rest of the file already accepts that limit for absence checks.

While stopped, the test currently sends only `onLowMemory()`. I add an ordered `ACTION_SMS_SENT` broadcast with `Activity.RESULT_OK` in the same stopped window and idle the looper. The receiver is unregistered at that point, so nothing should reach the engine. After restart, I assert that `nativeSendSmsStatus(true)` is absent, next to the existing low memory absence check. The comment "Sent while stopped; the check after restart shows it never reaches the engine" becomes plural to cover both.

Next come the restored resources. I take the layout's last child and assert it is a `SplashView`, using the same expression the first test uses. I assert the latest wake lock is held, and that `getReceiversForIntent` for the SMS action is no longer empty. The splash is removed only by the first buffer swap, and probably no swap happens under the shadowed bridge, so it should still be there after `createSurface`.

Restored resources alone do not prove that the new engine actually receives anything. After the restore checks, I call `onLowMemory()` and send an OK broadcast, idle, and wait for `nativeSendSmsStatus(true)` with `TestApp.awaitCall`. I then check two positions. The last index of the `nativeInit` call must come before the index of `nativeLowMemoryWarning()`, so the warning went to the second engine. The SMS status must sit right after the warning, the same adjacency the SMS test already relies on. The warning and status sent while stopped were already shown absent, so `indexOf` here finds the new ones.

Take the warning that is sent while stopped. Under the present lines, `CALLS` after restart holds the first engine's calls, `nativeDestroy()`, and a second `nativeInit(...)`, with no warning. That stays true. Under the new lines, the second `onLowMemory()` adds `nativeLowMemoryWarning()` after that second init, followed directly by `nativeSendSmsStatus(true)`.

At the end of the lifecycle test, after `controller.pause().stop().destroy()`, I assert that `TestApp.calls("nativeDestroy()", 2)` has two entries. The restart built a second engine, so the second stop must destroy it too. This goes before the existing `PaymentWrapper` null check, which stays as is.

For orientation, the new test builds the landscape configuration the same way the existing test does. It then copies that into a portrait one with `Configuration.ORIENTATION_PORTRAIT`. It turns to landscape and waits for `nativeResize(800, 480)`, then turns to portrait. The start already sized the engine to 480 by 800. Probably that was a `nativeResize(480, 800)` call, since `TestApp.start` waits for that size. So the test waits for two occurrences of that resize and two of `nativeConfigurationChanged()`. It checks that the last resize to 480 by 800 directly follows the last configuration change and comes after the landscape resize. If that assumption about how start sizes the engine turns out wrong, the wait count is the one place to adjust.

As an example, after start `CALLS` has one `nativeResize(480, 800)`. Landscape adds `nativeConfigurationChanged()` and then `nativeResize(800, 480)`. Portrait should add `nativeConfigurationChanged()` and then `nativeResize(480, 800)`, so the last-index comparison holds with a gap of one. A second turn to landscape should bring a second `nativeResize(800, 480)`, again immediately after the latest configuration change. That catches a mapping that only works on the first change.

I drop and loosen no existing check. Every earlier assertion in the lifecycle and landscape tests stays where it is. The new ones are only added before or after them. I also add one sentence to the file's header comment. It says that tests which turn something off and on again also check that the way back restores what the way out took down. That matches what the suite now does.

Everything the new lines call already appears in the file in the same form. That includes `TestApp.calls`, `awaitCall`, `idle`, `stop`, `Start.layout`, `Start.createSurface`, `sendOrderedBroadcast` with the same arguments, `getReceiversForIntent` and `ShadowPowerManager.getLatestWakeLock`. The exceptions are `Collections.frequency` from the standard library and the list's `lastIndexOf`. No production code changes, and no name other files rely on is touched.

@@ -4,7 +4,8 @@
  * test starts the app with TestApp.start, which waits until the engine has been sized 480x800, and
  * stops it at the end. Engine calls can arrive after the code that caused them returns, so the
  * tests wait with TestApp.awaitCall or calls rather than reading CALLS at once, and compare
- * positions in CALLS to check their order.
+ * positions in CALLS to check their order. Where a test turns something off and on again, it also
+ * checks that the way back restores what the way out took down.
  */
 package com.lorlenex.tibiame;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
@@ -62,6 +65,9 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.resume();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Pause and resume keep the engine: it is neither destroyed nor initialised again.
+		assertFalse(ShadowNativeBridge.CALLS.contains("nativeDestroy()"));
+		assertEquals(1, Collections.frequency(ShadowNativeBridge.CALLS, "nativeInit(" + activity.getDataPath() + ")"));
 
 		// The dialog is shown before stopping, so the check after stop shows that stop dismisses
 		// it.
@@ -76,8 +82,10 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(Shadows.shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(MainActivity.ACTION_SMS_SENT)).isEmpty());
 		assertEquals(0, Start.layout(activity).getChildCount());
-		// Sent while stopped; the check after restart shows it never reaches the engine.
+		// Sent while stopped; the checks after restart show they never reach the engine.
 		activity.onLowMemory();
+		activity.sendOrderedBroadcast(new Intent(MainActivity.ACTION_SMS_SENT), null, null, null, Activity.RESULT_OK, null, null);
+		TestApp.idle();
 
 		// Restart rebuilds everything, so the new surface brings a second nativeInit with the same
 		// path.
@@ -85,8 +93,27 @@
 		Start.createSurface(activity, 480, 800);
 		assertEquals(2, TestApp.calls("nativeInit(" + activity.getDataPath() + ")", 2).size());
 		assertFalse(ShadowNativeBridge.CALLS.contains("nativeLowMemoryWarning()"));
+		assertFalse(ShadowNativeBridge.CALLS.contains("nativeSendSmsStatus(true)"));
+
+		// Restart also brings back what stop took down: the splash as the layout's last child,
+		// the wake lock and the SMS receiver.
+		View splash = Start.layout(activity).getChildAt(Start.layout(activity).getChildCount() - 1);
+		assertTrue(splash instanceof SplashView);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(Shadows.shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(MainActivity.ACTION_SMS_SENT)).isEmpty());
+
+		// The new engine gets the low memory warning and SMS results after its nativeInit, in the
+		// order they are sent.
+		activity.onLowMemory();
+		activity.sendOrderedBroadcast(new Intent(MainActivity.ACTION_SMS_SENT), null, null, null, Activity.RESULT_OK, null, null);
+		TestApp.idle();
+		TestApp.awaitCall("nativeSendSmsStatus(true)");
+		assertTrue(ShadowNativeBridge.CALLS.lastIndexOf("nativeInit(" + activity.getDataPath() + ")") < ShadowNativeBridge.CALLS.indexOf("nativeLowMemoryWarning()"));
+		assertEquals(ShadowNativeBridge.CALLS.indexOf("nativeLowMemoryWarning()") + 1, ShadowNativeBridge.CALLS.indexOf("nativeSendSmsStatus(true)"));
 
 		controller.pause().stop().destroy();
+		// The second stop destroys the engine the restart built.
+		assertEquals(2, TestApp.calls("nativeDestroy()", 2).size());
 		// Destroy clears the PaymentWrapper instance.
 		assertNull(PaymentWrapper.getInstance());
 	}
@@ -124,6 +151,34 @@
 
 		TestApp.awaitCall("nativeResize(800, 480)");
 		assertEquals(ShadowNativeBridge.CALLS.indexOf("nativeConfigurationChanged()") + 1, ShadowNativeBridge.CALLS.indexOf("nativeResize(800, 480)"));
+		TestApp.stop(controller);
+	}
+
+	@Test
+	public void portraitConfigurationAfterLandscapeResizesTheEngineBack()
+	{
+		ActivityController<MainActivity> controller = TestApp.start();
+		MainActivity activity = controller.get();
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+
+		// Turning back to portrait resizes the engine short side first again, 480 by 800, right
+		// after the second nativeConfigurationChanged. The start already sized it that way once.
+		activity.onConfigurationChanged(landscape);
+		TestApp.awaitCall("nativeResize(800, 480)");
+		activity.onConfigurationChanged(portrait);
+
+		assertEquals(2, TestApp.calls("nativeResize(480, 800)", 2).size());
+		assertEquals(2, TestApp.calls("nativeConfigurationChanged()", 2).size());
+		assertEquals(ShadowNativeBridge.CALLS.lastIndexOf("nativeConfigurationChanged()") + 1, ShadowNativeBridge.CALLS.lastIndexOf("nativeResize(480, 800)"));
+		assertTrue(ShadowNativeBridge.CALLS.indexOf("nativeResize(800, 480)") < ShadowNativeBridge.CALLS.lastIndexOf("nativeResize(480, 800)"));
+
+		// A second turn to landscape resizes long side first once more.
+		activity.onConfigurationChanged(landscape);
+		assertEquals(2, TestApp.calls("nativeResize(800, 480)", 2).size());
+		assertEquals(ShadowNativeBridge.CALLS.lastIndexOf("nativeConfigurationChanged()") + 1, ShadowNativeBridge.CALLS.lastIndexOf("nativeResize(800, 480)"));
 		TestApp.stop(controller);
 	}
 
